The sound slider decides when to toggle the ringer by comparing the absolute scroll position with a fixed -52. It does not measure how far the handle has been dragged. If the slider's resting scroll is 0, the first move event toggles the ringer, even one with no leftward movement. At other resting positions the drag needed is longer or shorter. The threshold is also in raw pixels, so on dense screens it becomes a tiny flick. The switch should trigger after a fixed leftward drag from rest, of the same physical length on every screen.

In ACTION_MOVE the slider computes diffX as how far the finger has moved left of mSlideStartX and clamps it at zero. It then scrolls to mInitScrollX + diffX and compares getScrollX() with mEffectScrollX, which is -52. The resting position mInitScrollX takes part in the scroll but not in the test. The test is on an absolute position, so the drag a user must make is mEffectScrollX - mInitScrollX. The field's own comment admits this: it gives 48 pixels only when mInitScrollX happens to be -100.

That dependency is the bug. mInitScrollX is probably taken from the view's current scroll, and a freshly laid out view has a scroll of 0. Take mInitScrollX at 0. A finger that touches the background and then moves one pixel to the right gives diffX 0 after the clamp. The scroll is 0, and 0 >= -52 holds. The state becomes STATE_SWITCHING_SOUND and sliderOutAni toggles the ringer and vibrates, with no drag at all. If the resting scroll were lower than -100, the opposite happens: the user has to drag well past 48 pixels. Nothing in the touch code ties the trigger to the gesture itself.

A second, smaller weakness sits in the same number. The images in this class are sized with SysUtils.dip2Px, but the threshold is a plain pixel count. On a screen of density 2 a 48 pixel drag is half as long physically as on density 1. That makes accidental ringer changes from the lock screen easier exactly where fingers cover more pixels.

The fix that follows from the code is to state the threshold as a drag distance and measure the drag from the rest position. I replace mEffectScrollX with mEffectDragDistance and set it in init from SysUtils.dip2Px(getContext(), 48). init already loads the fade animation from the context, so this is the natural place. I keep a field initializer of 48, matching fadeInAni's pattern, and every constructor calls init after that, so the converted value wins. At density 1, 48 dp is 48 pixels. In the one case the old comment treats as intended, with a resting scroll of -100 on a baseline screen, the trigger point stays the same.

In the move handler I compute dragDistance as getScrollX() - mInitScrollX after the scrollTo and compare it with mEffectDragDistance. I considered comparing diffX directly. Reading back the scroll keeps the integer truncation that scrollTo already applies, so the test agrees with what is drawn: from a resting scroll of 0, a float diffX of 47.9 scrolls by 47 and does not trigger. It also stays equivalent to the old test shape when mInitScrollX is -100. The debug log shows the drag and the threshold in place of the old absolute value, because those are now what decides the outcome.

I deliberately leave the onDraw end conditions alone, even though they also use absolute scroll values: getScrollX() + 60 against getWidth() and the -getWidth() - 50 bound. Those conditions decide when the content has left the screen, and that really is a question about absolute scroll. A relative test would stop the animation while part of the slider is still visible whenever the rest position is not 0. Only the trigger is about the gesture, so only the trigger becomes relative.

Here are the examples under the present lines and the new ones. With mInitScrollX at 0 and a move of 0 pixels, the old code scrolls to 0, tests 0 >= -52 and switches. The new code gets a dragDistance of 0, tests 0 >= 48 and stays in STATE_TOUCHING until the drag grows or the finger lifts. With mInitScrollX at -100 and a 50 pixel drag on a density 1 screen, the old code reaches scroll -50 >= -52 and switches. The new code gets a dragDistance of 50 >= 48 and also switches. On a density 2 screen the new threshold is 96 pixels, so the same 50 pixel drag no longer switches until the finger travels 96.

Edge cases. Rightward drags still clamp to zero, so dragDistance never goes negative. Leaving STATE_TOUCHING still happens in the same branch, so the switch fires once per drag as before. mEffectDragDistance does not depend on the theme or on mInitScrollX, so setTheme does not need to touch it. The class header comment and the field comment both describe the old absolute comparison, so both are rewritten to describe the drag from rest. Nothing outside the class refers to mEffectScrollX, and the public methods that other layouts call, such as startSlideOut, fadeIn and reset, keep their signatures and behaviour.

A test should pin down three things. First, with a resting scroll of 0, a DOWN on the background followed by a MOVE at the same x leaves the ringer mode unchanged. Second, a MOVE one pixel short of the converted threshold leaves it unchanged, and a MOVE reaching the threshold toggles it exactly once, even if further MOVE events follow. Third, the same drag length triggers at a resting scroll of 0 and at -100, which confirms that the trigger no longer depends on where the slider rests.

@@ -3,8 +3,9 @@
  * left. It works with a sibling FroyoSliderUnlockLayout, which it finds through the parent view.
  * setTheme starts LoadImgTask, which decodes the four theme images off the UI thread and hands
  * each one to onProgressUpdate as soon as it is ready. onTouchEvent moves the scroll position with
- * the finger through a state machine held in mState. Crossing mEffectScrollX calls switchSound,
- * and onDraw then scrolls the content off by 60 pixels a frame before resetting. A touch on either
+ * the finger through a state machine held in mState. A leftward drag of mEffectDragDistance from
+ * the resting position calls switchSound, and onDraw then scrolls the content off by 60 pixels a
+ * frame before resetting. A touch on either
  * slider makes the other one slide out, and reset brings it back with fadeIn.
  */
 package com.obdetor.lockbotfree.style;
@@ -36,10 +37,11 @@
     private static final int STATE_SWITCHING_SOUND = 2;
     private static final int STATE_SLIDE_RIGHT_OUT = 3;
     /**
-     * Absolute scroll threshold that switches the sound. It is compared against getScrollX(), not
-     * against the drag distance, so with mInitScrollX at -100 a 48 pixel drag reaches it.
-     */
-    private int mEffectScrollX = -52;
+     * Leftward drag, in pixels, that switches the sound. It is measured from mInitScrollX, the
+     * resting scroll position, so the same drag is needed wherever the slider rests. init sets it
+     * from 48 dp so that the drag has the same physical length on every screen density.
+     */
+    private int mEffectDragDistance = 48;
 
     /**
      * Finger x at ACTION_DOWN; each MOVE measures its drag from here.
@@ -150,6 +152,9 @@
         super.init();
         // Needed so that onDraw runs for this layout, since onDraw drives both slide animations.
         setWillNotDraw(false);
+        // 48 dp keeps the drag needed to switch the sound the same physical length on every
+        // screen density; at density 1 it is 48 pixels.
+        mEffectDragDistance = SysUtils.dip2Px(getContext(), 48);
         enableSoundNotify();
         fadeInAni = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
     }
@@ -251,13 +256,17 @@
                         float diffX = mSlideStartX - x;
                         diffX = Math.max(0, diffX);
                         scrollTo((int) (mInitScrollX + diffX), mInitScrollY);
+                        // The drag is measured from the resting position, so the threshold does
+                        // not depend on where mInitScrollX happens to be. Reading the scroll back
+                        // keeps the same integer truncation that scrollTo applied.
+                        int dragDistance = getScrollX() - mInitScrollX;
                         LogUtils.d(TAG, "Moving: DX: " + diffX + ", ScrollX: "
-                                + getScrollX() + ", EffectScrollX: "
-                                + mEffectScrollX + ", X: " + x + ", StartX: "
-                                + mSlideStartX);
+                                + getScrollX() + ", Drag: " + dragDistance
+                                + ", EffectDrag: " + mEffectDragDistance + ", X: "
+                                + x + ", StartX: " + mSlideStartX);
                         // Leaving STATE_TOUCHING here makes this fire once per drag. Later MOVE,
                         // UP and CANCEL events are ignored until onDraw finishes the animation.
-                        if (getScrollX() >= mEffectScrollX) {
+                        if (dragDistance >= mEffectDragDistance) {
                             mState = STATE_SWITCHING_SOUND;
                             sliderOutAni();
                         }
